When one of the Head1 flag setter/getter pairs misbehaves, the bit-by-bit check fails with a bare "expected:<true> but was:<false>". It does not say which flag was being set or cleared, or which bit was read. The TestBf output check fails with no message at all. Both failures should say what was being checked and show the actual values, so a broken flag or a changed dump can be diagnosed without a debugger.

The flag test loops over bits 0 to 7. For each bit it clears it from a 0xFF header and sets it on a fresh header through setBit, then reads all eight bits back through isBit. Every assertion in that loop uses the plain assertEquals(expected, actual) form. There are 8 outer iterations and 16 inner checks per iteration. A failure in any of them reports only the two values, and nothing says which iteration it came from. Take clearing bit 3 (ExistL2) when the setter touches the wrong bit. Today JUnit prints "expected:<-9> but was:<...>", because the byte 0xF7 is widened to a long. A reader has to work out that -9 means bit 3 and that the clearing half of the loop failed. Inside the inner loop it is worse: a boolean mismatch names neither the flag under test nor the flag being read.

I want each assertion to carry a message. The message should name the flag by its setter/getter suffix, give its bit number, and say whether we were clearing from 0xFF or setting on a new header. For the inner checks it should also name the flag being read. The same bit-3 failure would then read "flag byte after clearing ExistL2 (bit 3) from 0xFF expected:<-9> but was:<...>". A wrong read-back would read, for example, "TempKey (bit 5) after setting ExistL2 (bit 3) expected:<false> but was:<true>". The names go in a local array inside the test, ordered like the cases in setBit and the array in isBit. The comment above the loop says that this order has to match. A shared constant near the helpers would also work. But only this test uses the names, and a local keeps the change inside the test it serves.

The assertions keep their exact expected values and conditions; only the message argument is new. With a message, assertEquals(String, long, long) applies to the byte comparisons. The boolean ones resolve to assertEquals(String, Object, Object) through autoboxing. So equality still means the same thing and no check gets looser.

The TestBf check is a bare assertTrue on buf.toString().contains(...). If main's output changes, the failure gives no reason and throws away the captured text, which is exactly what is needed to see what went wrong. I will keep the expected substring in a local and read the buffer once. The message will quote the wanted bytes and then everything main printed. The restore of System.out in finally stays as it is. The assertion still runs after the stream is restored, so the message shows up normally. Building the message costs nothing when the check passes, apart from the string concatenation.

Nothing outside this test class relies on these tests, and no production class changes. Passing runs behave exactly as before: same checks, same order, same expected values. Only the text of a failure gets richer.

@@ -38,15 +38,20 @@
 	@Test
 	public void head1EachFlagPairTouchesOnlyItsOwnBit() {
 		// For each bit, clearing it from 0xFF must leave the other seven set, and setting it on a
-		// new header must set only it; for bit 3 that is 0xF7 and 0x08.
+		// new header must set only it; for bit 3 that is 0xF7 and 0x08. Failure messages name the
+		// flag under test and the flag being read; the names follow the order of setBit and isBit.
+		String[] names = { "NeedReplyOrSuccess", "Reply", "Registered", "ExistL2", "RemoteRegistered", "TempKey",
+				"Encrypted", "FromWIFI" };
 		for (int bit = 0; bit < 8; bit++) {
+			String flag = names[bit] + " (bit " + bit + ")";
 			Head1 cleared = setBit(new Head1().setFlag((byte) 0xFF), bit, false);
-			assertEquals((byte) ~(1 << bit), cleared.getFlag());
+			assertEquals("flag byte after clearing " + flag + " from 0xFF", (byte) ~(1 << bit), cleared.getFlag());
 			Head1 set = setBit(new Head1(), bit, true);
-			assertEquals((byte) (1 << bit), set.getFlag());
+			assertEquals("flag byte after setting " + flag + " on a new header", (byte) (1 << bit), set.getFlag());
 			for (int i = 0; i < 8; i++) {
-				assertEquals(i != bit, isBit(cleared, i));
-				assertEquals(i == bit, isBit(set, i));
+				String read = names[i] + " (bit " + i + ")";
+				assertEquals(read + " after clearing " + flag, i != bit, isBit(cleared, i));
+				assertEquals(read + " after setting " + flag, i == bit, isBit(set, i));
 			}
 		}
 	}
@@ -155,6 +160,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString().contains("05 00 00 00 00 00 00 00 00 00"));
+		// On failure the message quotes the expected bytes and everything main printed.
+		String printed = buf.toString();
+		String wanted = "05 00 00 00 00 00 00 00 00 00";
+		assertTrue("TestBf output should contain \"" + wanted + "\" but was:\n" + printed, printed.contains(wanted));
 	}
 }
